Changing an email address, a password or a phone number means passing the old and the new value as two neighbouring string arguments. The email and password methods want the new value first, while the phone number method wants the old one first. A swapped pair compiles without complaint and builds a request that asks for the old value to be set. Callers need a way to make these three updates in which the call itself says which value replaces which, in the same form for all three. Existing calls must keep compiling and building the same requests.

Three update methods take a pair of values that only their position tells apart. `updateEmail` and `updatePassword` declare the new value before the old one, and `updatePhoneNumber` declares `oldPhoneNumber` before `phoneNumber`. The values are all strings, so the compiler accepts either order. Someone who has just written an email update and then writes a phone number update by habit gets the pair reversed, and nothing in this class notices, because each method passes its arguments straight to the handler's constructor.

A concrete call shows it. Today `updatePhoneNumber("C1", "mail1", "555-0102", "555-0101", "MOBILE")`, written by someone who means 555-0102 as the new number, builds `HandleUcaUpdatePhoneNumber` with "555-0102" as the old number and "555-0101" as the new one, which is the wrong way round. With the form I have in mind, the caller writes `"555-0102" replacing "555-0101"` as a single argument between the email id and the phone type. The handler then receives "555-0101" as the old number and "555-0102" as the new one, followed by "MOBILE" and "mail1".

The tempting fix is to reorder the parameters of `updatePhoneNumber` so that it matches the other two. That would be the worst choice, because every existing positional call would still compile whenever both numbers are non-null, and would silently send the values reversed. Named arguments already help a careful caller, but nothing makes anyone use them. I therefore leave the three signatures alone and add an overload beside each one that takes the pair as an `AccountValueChange`. An infix function, `replacing`, builds that object, so the order at the call site reads as a sentence and is the same for all three fields. It is still possible to write the sentence backwards, or to call the public constructor directly, but a reversed `oldEmail replacing newEmail` looks wrong to a reader in a way that two bare arguments do not.

The old value differs in nullability. `updateEmail` and `updatePassword` require it, whereas `oldPhoneNumber` is a `String?`, presumably because an account may have no number yet. If the pair always held a nullable old value, the email and password overloads would have to invent something for null. So the class is generic in the type of the old value: the email and password overloads ask for `AccountValueChange<String>`, and the phone overload asks for `AccountValueChange<String?>`. The type parameter is declared `out`, so a pair with a known old number is accepted by the phone overload as well. A nullable old email stays a compile error, as it is now.

The new overloads call the handler constructors directly instead of routing through the existing methods. These methods have expression bodies with inferred return types, and overloads that refer to each other by the same name can confuse that inference. Calling the constructor also keeps to the rule in the header that every method builds one handler with `delegateAs()` first. The phone overload has to respect the constructor order, with `emailId` last after `phoneType`, and I note that beside it. The header comment should also mention the two forms.

Overload resolution is not a concern, since each new form has one parameter fewer than the existing one. Classes such as `CartRepository` obtain this factory and chain `setCallBack` on it, and that keeps working because `delegateAs()` is still evaluated when the update method is called. I do not move any callers here. The profile code probably holds most of them, and they can switch one at a time.

A test should pin down `replacing` first: `"b" replacing "a"` has `new` equal to "b" and `old` equal to "a". For each of the three methods it should then check that both forms hand the handler the same values, provided the handlers expose them, which still has to be checked. The phone case deserves one run with a null old number.

@@ -4,12 +4,26 @@
  * its first argument followed by the caller's values, and returns it. The class keeps no state of
  * its own, so its methods can be called in any order; what happens next depends on the returned
  * handler.
+ *
+ * updateEmail, updatePassword and updatePhoneNumber each come in two forms. One takes the old and
+ * the new value as separate strings, in an order that differs between the methods; the other takes
+ * them together as an AccountValueChange, written as "newValue replacing oldValue".
  */
 package com.dornerel.mcommerce.android.nwhandler
 
 import com.dornerel.authenticator.token.model.OktaAccessToken
 import com.dornerel.mcommerce.android.model.ProductRequest
 import com.dornerel.mcommerce.android.model.account.Address
+
+/**
+ * The new value of an account field together with the old value it takes the place of. Build it
+ * with [replacing], so that the call itself says which value is which. [T] is String where the old
+ * value is required and String? where it may be missing.
+ */
+class AccountValueChange<out T>(val new: String, val old: T)
+
+/** Pairs the receiver, as the new value, with the old one: newEmail replacing oldEmail. */
+infix fun <T> String.replacing(old: T) = AccountValueChange(this, old)
 
 class UcaNetworkFactory : BaseFactory<UcaNetworkFactory>() {
 
@@ -22,9 +36,22 @@
     fun saveFeedbackData (topic: String, email: String, comments: String, hhId: String? = null, phoneNumber:String?, clubCardNumber:String?, postalCode:String?, storeId: String) =
             HandleUcaFeedback(delegateAs(), topic, email, comments, hhId, phoneNumber, clubCardNumber, postalCode, storeId)
     fun updateEmail (customerId: String, newEmail: String, oldEmail: String) = HandleUcaUpdateEmail(delegateAs(), customerId, newEmail, oldEmail)
+    /**
+     * Builds the same handler as the three-argument form, from a pair written as
+     * newEmail replacing oldEmail.
+     */
+    fun updateEmail (customerId: String, email: AccountValueChange<String>) =
+            HandleUcaUpdateEmail(delegateAs(), customerId, email.new, email.old)
     fun resetPasswordByEmail(userEmail: String) = HandleUcaResetPasswordByEmail(delegateAs(), userEmail)
 
     fun updatePassword (emailId: String, newPassword: String, oldPassword: String) = HandleUcaUpdatePassword(delegateAs(), emailId, newPassword, oldPassword)
+
+    /**
+     * Builds the same handler as the three-argument form, from a pair written as
+     * newPassword replacing oldPassword.
+     */
+    fun updatePassword (emailId: String, password: AccountValueChange<String>) =
+            HandleUcaUpdatePassword(delegateAs(), emailId, password.new, password.old)
 
     /**
      * The handler receives emailId last, after phoneType, which is not this method's parameter
@@ -33,6 +60,14 @@
      */
     fun updatePhoneNumber (customerId: String, emailId: String?, oldPhoneNumber: String?, phoneNumber: String, phoneType:String) = HandleUcaUpdatePhoneNumber(delegateAs(), customerId,
             oldPhoneNumber, phoneNumber, phoneType, emailId)
+
+    /**
+     * Builds the same handler as the five-argument form, from a pair written as
+     * phoneNumber replacing oldPhoneNumber; the old number may be null. The constructor takes the
+     * old number before the new one, and emailId last.
+     */
+    fun updatePhoneNumber (customerId: String, emailId: String?, phoneNumber: AccountValueChange<String?>, phoneType: String) =
+            HandleUcaUpdatePhoneNumber(delegateAs(), customerId, phoneNumber.old, phoneNumber.new, phoneType, emailId)
 
     /**
      * A null customerId becomes an empty string, so fetchSavings(null) builds
